The main page test only checks the plate and position label of the first card, although every card is meant to show both. A wrong plate or a bad count on the second or followed card would go unnoticed. Every seed card's plate and position should be checked.

Today showsACardPerCarPointsAndAlerts checks that the pager holds three cards. It checks the plate and the index label only for card(0), which are "京A12345" and "1/3". For card(2), the followed car, it checks just the car_type argument. So nothing confirms that the second card shows "沪B67890" or that the followed card shows "粤A54321". Nothing catches an off-by-one in the index label on later cards either. Such a bug could show "1/3", "3/3" on the second card, or "2/3" on the last, and every current assertion would still pass.

I want a separate test that walks every card, rather than more single assertions packed into the existing test. The existing test already mixes cards, points and an alert wait, and a loop keeps the per-card rule in one spot. The expected plates go into a private constant in pager order: the two owned cars, then the followed one. That order comes from the comment on the seed user and from card(0) being 京A12345 while card(2) is the followed car. I leave the existing card(0) assertions in place, so no check gets weaker.

The new test also asserts that activity.fragments has as many entries as there are seed plates, so an extra or missing fragment fails with a clear count mismatch. Otherwise it would fail with an index error or go unnoticed. The label is built as position plus one, a slash, then the plate count, which matches the rule stated in the existing comment. I do not assert car_type for the owned cards. Their value is not pinned down anywhere here, and their arguments may not even carry that key.

Under the new lines, position 1 must read "沪B67890" with "2/3", and position 2 must read "粤A54321" with "3/3". Under the present lines neither pair is checked at all. The helper card(i) already casts to MainPageFragment, and carNumberText and indexText are read directly, as the existing test does. No new imports are needed.

@@ -49,6 +49,9 @@
      */
     private MainPageActivity activity;
 
+    /** The seed cars' plates in pager order: the two owned cars, then the followed one. */
+    private static final String[] SEED_PLATES = {"京A12345", "沪B67890", "粤A54321"};
+
     @Before
     public void open() {
         Backend.login();
@@ -87,6 +90,17 @@
     }
 
     @Test
+    public void everyCardShowsItsPlateAndPosition() {
+        // One fragment per seed car, no more and no fewer.
+        assertEquals(SEED_PLATES.length, activity.fragments.size());
+        for (int i = 0; i < SEED_PLATES.length; i++) {
+            assertEquals(SEED_PLATES[i], card(i).carNumberText.getText2().toString());
+            // The label counts from one, so the last of three cards shows 3/3.
+            assertEquals((i + 1) + "/" + SEED_PLATES.length, card(i).indexText.getText2().toString());
+        }
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         // images and screens are parallel arrays: clicking the tile showing images[i] must start
         // screens[i].
